Signing in always needs a tap on the login button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form, with the same empty-field checks and toasts as the button, so that signing in works straight from the keyboard.

Right now the sign-in form only listens for clicks. `initListener` attaches an `OnClickListener` to `R.id.login`. That listener checks the phone field, then the password field, and calls `loginRequest` only when both have text. `initViews` finds the two `EditText`s and does nothing else with them. The password field has no editor-action listener, so the keyboard's action key after the password is not wired to anything in this class. The user has to find and tap the button to submit what they just typed.

The validation now lives inside an anonymous click listener. To reuse it I move it into a private `attemptLogin` method on the activity. It keeps the same order: phone first, then password, so only one toast shows when both are empty. Both the button and the keyboard then call it. I could copy the two `TextUtils.isEmpty` checks into a second listener instead, but then the two paths could drift apart in messages or order. A single method keeps "请输入手机号" and "请输入密码" in one place. I put `attemptLogin` between `initViews` and `initListener`, so the form setup stays together.

For the keyboard I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. That way the action key on the password field reliably reports DONE, whatever the layout sets. I then attach a `TextView.OnEditorActionListener`. It calls `attemptLogin` and returns true when `actionId` is `IME_ACTION_DONE`. Some hardware keyboards deliver a plain enter key event with no action id, so the listener also accepts a non-null event with `KEYCODE_ENTER`. It only acts on `ACTION_DOWN`, so one key stroke sends one request rather than one for down and one for up. Anything else returns false, which leaves the default handling alone. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with phone "123" and an empty password, pressing the keyboard's done key today does nothing from this class. After the change it shows "请输入密码" and sends no request, exactly as the button does. With phone "123" and password "abc", pressing done today still needs a tap on login. After the change it goes straight into `loginRequest`, which opens the progress dialog and posts type "1". Every path through `loginRequest` and the callback stays as it is. The register button, the request parameters and the success and failure handling are untouched.

A test should pin down a few things. The done action with an empty phone shows the phone toast and makes no request. The done action with both fields filled makes exactly one login request. An enter key event reaches `loginRequest` once, on the down press only. The button keeps its current behaviour. The progress dialog is probably modal, so a second press while a request is running should not reach the field. That is worth checking on a device.

@@ -8,8 +8,11 @@
 package com.valredex.www.valredex;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valredex.www.MainActivity;
 import com.valredex.www.R;
@@ -47,6 +50,20 @@
         setTitle("登录");
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's action key on the password field reports "done" and submits the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void attemptLogin() {
+        // Phone is checked before password, so only one toast shows when both are empty;
+        // the request starts only when both have text.
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            showToast("请输入手机号");
+        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            showToast("请输入密码");
+        } else {
+            loginRequest();
+        }
     }
 
     @Override
@@ -54,15 +71,21 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Phone is checked before password, so only one toast shows when both are empty;
-                // the request starts only when both have text.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    showToast("请输入密码");
-                } else {
-                    loginRequest();
+                attemptLogin();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key may arrive as a key event without an action id; only its
+                // down press submits, so one key stroke sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
